In the booking order list, an order whose status code the app has no entry for shows whatever badge the recycled row had before, and a negative code throws. Give such orders a neutral badge saying the status is unknown, so nobody reads another order's status.

Unless `isCallBack` is 1, the badge is only written when `stat` is below `Const.bookingOrderStatuColors.length`. There is no other branch for the remaining codes, so the view keeps its old background and text. On a recycled row that is the badge of a different order, which looks perfectly valid and is simply wrong. The check also has no lower bound: a negative `stat` passes it and then indexes the colour table, which throws `ArrayIndexOutOfBoundsException`.

I want every code without an entry to end in a badge of its own. Hiding the view would avoid the stale text, but then the known branch would have to make it visible again, and the user would get no hint that the order has a state this app version does not know. Mapping unknown codes to an existing entry would be another false statement. Extending the `Const` tables does not help either, since any fixed table can be outrun by a newer code. So I add an else branch with a grey background and the text 未知状态, kept in a private constant. The grey is the platform's `android.R.color.darker_gray`, which needs no new resource in the app.

Suppose the colour table has five entries. Today a `stat` of 7 fails the check and the row keeps its previous badge; afterwards it gets grey and 未知状态. A `stat` of -1 throws today and afterwards takes the same grey branch. A `stat` of 2 still gets entry 2 of both tables. The check still looks only at the colour table's length, so it goes on relying on `Const.bookingOrderStatus` being at least as long, which is probably so but worth checking.

The comment about codes leaving the badge unchanged becomes false, so I rewrite it. A test should bind a known code and then one equal to the table length to the same row, and expect the unknown badge; it should also cover -1 and the last valid index. Whether the badge text reads well on the grey still has to be checked against the row layout.

@@ -25,6 +25,9 @@
 
 public class BookingOrderListAdapter extends ListAdapter
 {
+
+	// Badge text for a status code that has no entry in the Const tables.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
 	public BookingOrderListAdapter(Activity activity, List<Object> list,
 			int flag, PageEntity page, String tip, boolean isFetching)
@@ -110,15 +113,23 @@
 			}
 			else
 			{
-				// Codes at or past the colour table's length leave the badge unchanged, so a
-				// recycled row keeps the previous row's badge.
-				if( stat < Const.bookingOrderStatuColors.length )
+				// Codes outside the colour table get a grey "unknown status" badge, so a
+				// recycled row never keeps the previous row's badge.
+				if( stat >= 0 && stat < Const.bookingOrderStatuColors.length )
 				{
 				convertView.findViewById(R.id.tv_bookingorder_status)
 						.setBackgroundResource(
 								Const.bookingOrderStatuColors[stat]);
 				((TextView) convertView.findViewById(R.id.tv_bookingorder_status))
 						.setText(Const.bookingOrderStatus[stat]);
+				}
+				else
+				{
+				convertView.findViewById(R.id.tv_bookingorder_status)
+						.setBackgroundResource(
+								android.R.color.darker_gray);
+				((TextView) convertView.findViewById(R.id.tv_bookingorder_status))
+						.setText(UNKNOWN_STATUS_TEXT);
 				}
 			}
 		}
